Title bars get status-bar padding even on screens that turn off the immersive status bar. Every title bar setup in the base activity calls ImmersionBar.setTitleBar unconditionally. A screen that opts out through isImmersionBarEnabled() still keeps its opaque status bar, so its title bar ends up with an empty strip above it.

Title bars should be fitted to the status bar only when the screen actually uses the immersion bar. Screens that keep the default should look exactly as they do now.

The five title bar setups also repeat the same show-or-hide icon logic. That logic should live in one place so the rule stays the same everywhere.

The base activity offers five ways to set up a title bar: three initTitleBar variants, initTitleEditBar and initTitleMsgBar. Each finds the bar by id, calls ImmersionBar.setTitleBar on it, and then handles its left and right icon buttons. ImmersionBar.setTitleBar is called with titleBar.action_bar_rl, titleEditBar itself or titleMsgBar.action_msg_bar. In the int-title variant the call comes last, and in the others it comes first. None of them checks whether this activity has turned on the immersive status bar.

That check already exists. onCreate calls initImmersionBar only when isImmersionBarEnabled() returns true, and the comment there explains that subclasses return false to opt out. ImmersionBar.setTitleBar exists to push a title bar down by the status bar height, so content can be drawn behind a transparent status bar. When the opt-out is taken, the status bar stays opaque, but the title bar still receives that extra top space. The result is a blank band the height of the status bar between the real status bar and the title. That is the weakness I want to remove: the title bar helpers ignore the switch that the rest of the class respects.

The second problem is structural, and it is why the fix belongs in a broader rework of the title bar code rather than a one-line guard. The icon rule is copied into every method. An id of 0 sets the button to INVISIBLE and attaches no listener. Any other id sets the image, makes the button VISIBLE and routes clicks to onClick. That block appears nine times across the five methods, each time as a seven-line if/else. The comment explaining the rule sits only in the int-title variant. Adding the immersion check in five places while leaving nine copies of the icon logic beside it would keep the file as fragile as it is now.

My plan is to add two private helpers next to initImmersionBar. The first takes the view that should be padded and calls ImmersionBar.setTitleBar(this, view) only when isImmersionBarEnabled() is true. The second takes an ImageView and an icon id and applies the existing rule exactly. The rule's comment moves onto this helper, so it documents the one place the behaviour lives. Every title bar method then calls the first helper where it used to call ImmersionBar.setTitleBar, and the second helper for each icon button. The edit field listener in initTitleEditBar and the text-title handling in the rightTitle variant stay as they are, since they are not icon buttons.

I am keeping each padding call at the position it has today. The int-title variant still fits its bar after setting the icons, and the others still do it first. The order probably does not matter for a layout parameter change, but keeping it removes any question.

The helper needs the ImageView type, which means a new android.widget import. The buttons are used with setImageResource, setVisibility and setOnClickListener. They are most likely ImageView or ImageButton fields on TitleBar, TitleEditBar and TitleMsgBar, and ImageButton is an ImageView, so passing them should compile. That still has to be checked against the three bar classes when building.

I considered gating on mImmersionBar != null instead of the method. It looks attractive, because it says whether initImmersionBar actually ran. But a subclass might override initImmersionBar with its own settings and never assign mImmersionBar, while the status bar is still transparent. Gating on the field would then drop padding the screen needs. isImmersionBarEnabled() is the declared switch, it is the same value onCreate reads, and subclasses already override it for exactly this purpose. Reading it again from the title bar setup keeps a single source of truth.

There is one edge case to check. A subclass might return false from isImmersionBarEnabled() and then drive ImmersionBar by hand with a transparent status bar, relying on the base class to pad the title. After this change such a screen loses its padding and must call ImmersionBar.setTitleBar itself. I do not know of such a subclass, but it should probably be searched for, BaseActy in the app module included, before this lands. For every screen that keeps the default of true, the padding call happens exactly as before.

Here is an example with a screen whose isImmersionBarEnabled() returns false and which calls initTitleBar(id, backIcon, 0, "Title"). Today the bar gets its title, the left icon is shown with this as listener, and the right button goes INVISIBLE. Before that, ImmersionBar.setTitleBar pads action_bar_rl by the status bar height, even though the status bar is opaque. After the change the title and both buttons end up exactly the same, and action_bar_rl keeps the padding from its layout.

A second example uses the default screen and initTitleMsgBar(id, 0, menuIcon). Both today and afterwards, action_msg_bar is fitted to the status bar. The left button is INVISIBLE with no listener, and the right button shows menuIcon and sends clicks to onClick. The tb_left back behaviour in onClick is untouched, because the left button still gets this as its listener whenever an icon is given.

The rightTitle variant only uses the icon helper for its left button. Its right side keeps its own logic: the icon button is GONE in both branches, and the text title is INVISIBLE when empty or VISIBLE with a listener otherwise. Forcing that through the icon helper would turn GONE into INVISIBLE and change the layout, which is not part of this task.

One comment becomes incomplete. The note inside isImmersionBarEnabled says that returning false skips initImmersionBar and leaves mImmersionBar null. It should now also say that the title bar setups read the flag and leave their bars unpadded when it is false. The class header only mentions immersive status bar setup in general and stays true. The int-title variant's comment about icon ids moves to the helper, so nothing there goes stale.

A test should pin down a few things. An activity subclass returning false from isImmersionBarEnabled() should get a title bar whose top padding and height match its layout after any of the five setup methods. An activity keeping the default should get the padded bar exactly as before. For the icon rule, a 0 id should leave the button INVISIBLE with no click listener. A non-zero id should leave it VISIBLE, with the drawable applied and clicks reaching onClick.

No public or protected signature changes, so every subclass call to initTitleBar, initTitleEditBar and initTitleMsgBar compiles as it does today. The only change callers can see is the missing status-bar padding on screens that have disabled the immersion bar.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -136,6 +137,30 @@
         mImmersionBar.statusBarDarkFont(true).keyboardEnable(true).init();
     }
 
+    /**
+     * Pads the given title bar view for the status bar, but only when this activity uses the
+     * immersive status bar; otherwise the bar keeps the size its layout gives it.
+     */
+    private void fitTitleBarToStatusBar(View bar) {
+        if (isImmersionBarEnabled()) {
+            ImmersionBar.setTitleBar(this, bar);
+        }
+    }
+
+    /**
+     * An icon id of 0 hides the button with INVISIBLE, so it keeps its layout space, and attaches
+     * no click listener; any other id shows that drawable and routes clicks to onClick.
+     */
+    private void setupTitleIcon(ImageView button, int icon) {
+        if (icon == 0) {
+            button.setVisibility(View.INVISIBLE);
+        } else {
+            button.setImageResource(icon);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+        }
+    }
+
     protected void initTitleBar(int resId, int titleRes) {
         initTitleBar(resId, 0, 0, titleRes);
     }
@@ -148,38 +173,17 @@
         titleBar = (TitleBar) findViewById(resId);
         titleBar.setTitle(titleRes);
 
-        // An icon id of 0 hides the button with INVISIBLE, so it keeps its layout space, and
-        // attaches no click listener; any other id shows that drawable and routes clicks to
-        // onClick.
-        if (leftIcon == 0) {
-            titleBar.left.setVisibility(View.INVISIBLE);
-        } else {
-            titleBar.left.setImageResource(leftIcon);
-            titleBar.left.setVisibility(View.VISIBLE);
-            titleBar.left.setOnClickListener(this);
-        }
-        if (rightIcon == 0) {
-            titleBar.right.setVisibility(View.INVISIBLE);
-        } else {
-            titleBar.right.setImageResource(rightIcon);
-            titleBar.right.setVisibility(View.VISIBLE);
-            titleBar.right.setOnClickListener(this);
-        }
-        ImmersionBar.setTitleBar(this, titleBar.action_bar_rl);
+        setupTitleIcon(titleBar.left, leftIcon);
+        setupTitleIcon(titleBar.right, rightIcon);
+        fitTitleBarToStatusBar(titleBar.action_bar_rl);
     }
 
     protected void initTitleBar(int resId, int leftIcon, String rightTitle, String titleMsg) {
         titleBar = (TitleBar) findViewById(resId);
-        ImmersionBar.setTitleBar(this, titleBar.action_bar_rl);
+        fitTitleBarToStatusBar(titleBar.action_bar_rl);
 
         titleBar.setTitle(titleMsg);
-        if (leftIcon == 0) {
-            titleBar.left.setVisibility(View.INVISIBLE);
-        } else {
-            titleBar.left.setImageResource(leftIcon);
-            titleBar.left.setVisibility(View.VISIBLE);
-            titleBar.left.setOnClickListener(this);
-        }
+        setupTitleIcon(titleBar.left, leftIcon);
 
         // 文字题目
         if (TextUtils.isEmpty(rightTitle)) {
@@ -200,23 +204,11 @@
      */
     protected void initTitleBar(int resId, int leftIcon, int rightIcon, String titleMsg) {
         titleBar = (TitleBar) findViewById(resId);
-        ImmersionBar.setTitleBar(this, titleBar.action_bar_rl);
+        fitTitleBarToStatusBar(titleBar.action_bar_rl);
 
         titleBar.setTitle(titleMsg);
-        if (leftIcon == 0) {
-            titleBar.left.setVisibility(View.INVISIBLE);
-        } else {
-            titleBar.left.setImageResource(leftIcon);
-            titleBar.left.setVisibility(View.VISIBLE);
-            titleBar.left.setOnClickListener(this);
-        }
-        if (rightIcon == 0) {
-            titleBar.right.setVisibility(View.INVISIBLE);
-        } else {
-            titleBar.right.setImageResource(rightIcon);
-            titleBar.right.setVisibility(View.VISIBLE);
-            titleBar.right.setOnClickListener(this);
-        }
+        setupTitleIcon(titleBar.left, leftIcon);
+        setupTitleIcon(titleBar.right, rightIcon);
     }
 
     protected void initTitleEditBar(int resId, int leftIcon) {
@@ -225,21 +217,9 @@
 
     protected void initTitleEditBar(int resId, int leftIcon, int rightIcon) {
         titleEditBar = (TitleEditBar) findViewById(resId);
-        ImmersionBar.setTitleBar(this, titleEditBar);
-        if (leftIcon == 0) {
-            titleEditBar.left.setVisibility(View.INVISIBLE);
-        } else {
-            titleEditBar.left.setImageResource(leftIcon);
-            titleEditBar.left.setVisibility(View.VISIBLE);
-            titleEditBar.left.setOnClickListener(this);
-        }
-        if (rightIcon == 0) {
-            titleEditBar.right.setVisibility(View.INVISIBLE);
-        } else {
-            titleEditBar.right.setImageResource(rightIcon);
-            titleEditBar.right.setVisibility(View.VISIBLE);
-            titleEditBar.right.setOnClickListener(this);
-        }
+        fitTitleBarToStatusBar(titleEditBar);
+        setupTitleIcon(titleEditBar.left, leftIcon);
+        setupTitleIcon(titleEditBar.right, rightIcon);
 
         // The edit field itself is clickable, and its clicks also arrive at onClick, where
         // subclasses can tell it apart by view id.
@@ -248,21 +228,9 @@
 
     protected void initTitleMsgBar(int resId, int leftIcon, int rightIcon) {
         titleMsgBar = (TitleMsgBar) findViewById(resId);
-        ImmersionBar.setTitleBar(this, titleMsgBar.action_msg_bar);
-        if (leftIcon == 0) {
-            titleMsgBar.left.setVisibility(View.INVISIBLE);
-        } else {
-            titleMsgBar.left.setImageResource(leftIcon);
-            titleMsgBar.left.setVisibility(View.VISIBLE);
-            titleMsgBar.left.setOnClickListener(this);
-        }
-        if (rightIcon == 0) {
-            titleMsgBar.right.setVisibility(View.INVISIBLE);
-        } else {
-            titleMsgBar.right.setImageResource(rightIcon);
-            titleMsgBar.right.setVisibility(View.VISIBLE);
-            titleMsgBar.right.setOnClickListener(this);
-        }
+        fitTitleBarToStatusBar(titleMsgBar.action_msg_bar);
+        setupTitleIcon(titleMsgBar.left, leftIcon);
+        setupTitleIcon(titleMsgBar.right, rightIcon);
     }
 
     /**
@@ -270,7 +238,8 @@
      */
     protected boolean isImmersionBarEnabled() {
         // Subclasses return false to skip initImmersionBar in onCreate; mImmersionBar then stays
-        // null and onDestroy skips its destroy.
+        // null and onDestroy skips its destroy. The title bar setups read this too and leave
+        // their bars unpadded for the status bar when it is false.
         return true;
     }
 
